ProductImage cannot be read correctly by a decoder that works sequentially. Such a decoder delivers the elements in descriptor order and does not report element indices. Today deserialize always asks for indices, so with such a decoder it can come back with every field null. Sequential decoders should get all five values in order, and index-based formats such as JSON should behave exactly as now.

Today deserialize opens the structure and then loops on decodeElementIndex. It reads an element for each index from 0 to 4, sets the matching mask bit, and stops when it sees -1. This is the only path through the method. It never asks the CompositeDecoder whether it decodes sequentially. In the kotlinx.serialization contract, a decoder whose decodeSequentially() returns true expects the caller to read every element in descriptor order without asking for indices. Such a format probably returns -1 straight away, or does nothing useful, when decodeElementIndex is called. With that kind of decoder the loop ends at once and the constructor receives mask 0 and five nulls. That would happen even though the input holds a url, a color and the sizes.

My plan is to check composite.decodeSequentially() before the loop. When it returns true, I read url, color, alt, width and height in that order through the same decodeNullableSerializableElement calls and the same serializers the loop uses. Then I set mask to 31 and set reading to false so the loop body never runs. When it returns false, nothing changes: reading stays true and the index loop works as before. I considered folding this into the loop by faking indices 0 through 4. A separate short branch is easier to read, and it leaves the index path untouched for JSON and other keyed formats. Those are what ServiceFactory and the companion's serializer lookup most likely meet today.

Setting every mask bit fits the sequential case, because all five elements are actually present in the input. An explicit null is still accepted, since decodeNullableSerializableElement is nullable. The error for an index outside 0 to 4 cannot arise on the sequential path, because no index is read there. On the other path UnknownFieldException is still thrown just as before. serialize does not change. It still skips a null element unless shouldEncodeElementDefault asks for it. A sequential format that must always write all five elements would probably report encoding defaults, but that has to be checked per format. The header comment currently says deserialize only gathers the elements the decoder reports, so I will reword it to describe both paths.

Take a sequential decoder whose stream holds "a.png", null, null, 100, 200, and whose decodeElementIndex returns -1. Under the present lines the result is ProductImage(0, null, null, null, null, null). Under the new lines it is ProductImage(31, "a.png", null, null, 100, 200). Now take an index-based decoder that reports index 0 and then index 4 and then -1. It still gives mask 1 | 16 = 17 with only url and height set, because decodeSequentially() returns false for it and the loop runs as before.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially. It should check that all five values arrive and that the mask is 31. A second case should confirm that an index-reporting decoder still produces the partial mask, and that an out-of-range index still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductImage to and from kotlinx.serialization's structured format with a descriptor of
- * five optional elements. deserialize gathers whichever elements the decoder reports, sets a mask
- * bit for each and hands values and mask to the ProductImage constructor. serialize writes an
- * element only when its value is non-null or the encoder asks for default values, so without that
+ * five optional elements. deserialize reads all five in descriptor order when the decoder decodes
+ * sequentially and otherwise gathers whichever elements the decoder reports; it sets a mask bit
+ * for each element read and hands values and mask to the ProductImage constructor. serialize writes
+ * an element only when its value is non-null or the encoder asks for default values, so without that
  * request an image with only a URL encodes as that single element. Because no element is required,
  * decoding does not fail over a missing field; only an index outside 0 to 4 raises an error.
  */
@@ -52,6 +53,18 @@
         Integer width = null;
         Integer height = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without reporting
+            // indices, so all five are read directly, every mask bit is set and the index loop is
+            // skipped.
+            url = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+            color = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, color);
+            alt = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, alt);
+            width = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, width);
+            height = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, height);
+            mask = 31;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop; the mask gains one bit per element seen, so reading url and then
             // height gives 1 | 16 = 17.
